Every time a small-video ad card is bound in the two-column grid, its layout params are pushed back onto the card root. That happens even when a recycled card already has exactly the margins and size it needs, and each push requests a fresh layout pass while the list is scrolling. Rebinding a card that already has the right column margins and the fixed card size should leave its layout alone. Cards that move to the other column, or that have not been sized yet, must still end up with the same margins, size and touch behaviour as today.

applyGridLayout runs from onBindViewHolder in both ad item subclasses, so it runs once for every bind while the grid scrolls. When the root's params are GridLayoutManager.LayoutParams, it sets the margins, writes mItemWidth and mItemHeight into the params, and calls root.setLayoutParams. It then attaches the narrow touch listener. It never checks whether the params already hold those values.

setLayoutParams on a View always requests a layout. Recycling in a two-column grid makes the no-op case very common. A holder that scrolls off at one position is usually rebound at a position with the same parity, and the card size is a class-wide constant, so the margins, width and height it needs are the ones it already has. Each such bind still forces the card, and through it the RecyclerView, to lay out again, and this happens on the main thread during a fling.

The margin selection has redundant branches. pos == 0 gets exactly what every even position gets, and pos == 1 exactly what every odd position gets. The doc comment already says so. At least one of the two chained comparisons is evaluated on every bind for no effect. I collapse them into one parity test, pos % 2 == 0, which picks the left and right margins. This also gives me the values I need to compare against.

The fix is to compute the wanted left and right margins first, then compare all six values against the current params: the four margins, width and height. Only when one of them differs do I write them and call setLayoutParams. I put the comparison in a small private static helper so the method body stays readable. The bottom margin is 2 * itemGap today. I keep that value in a static field next to the other sizes, so the write and the comparison use the same number and neither recomputes it.

I also considered calling requestLayout only when something changed and otherwise mutating the params silently. That still needs the same comparison, and setLayoutParams already does what requestLayout would, so keeping setLayoutParams on the changed path is the smaller step. A dirty flag stored on the view is another option, but the params are themselves the state, and comparing against them stays correct if anything else touches the root's params.

The touch listener stays unconditional. Setting a listener is a field write with no layout cost, and tying it to the changed branch could leave a root without it if the params were ever already correct at first bind. The comment about attaching it only on the grid path together with the size still holds, because it remains inside the instanceof check. The comment about setting the params back does need correcting. It now also says that a view that already holds these values keeps its params and requests no layout.

Here is an example. Suppose the display is 1080 px wide and dp2px gives 10 for itemGap and 36 for edgeMargin. Then mItemWidth is (1080 - 72 - 20) / 2 = 494 and mItemHeight is 494 * 853 / 537 = 784. Take a holder first bound at position 2. It gets left 36, top 0, right 10, bottom 20, and 494 by 784. If it is later rebound at position 4, the present code writes the same six values and calls setLayoutParams again. The new code sees that all six already match and skips the call, so no layout is requested. If that holder is instead rebound at position 3, the wanted left margin is 10 and the current one is 36. The helper reports a change, and the card gets left 10, right 36, bottom 20 and the same size, which is exactly what the present code gives.

A fresh card straight from inflate still goes through the update. Its width and height come from the layout file, probably not 494 and 784, and RecyclerView hands out new GridLayoutManager.LayoutParams, so the first bind always sets the size. A negative pos behaves as before. Java's remainder gives -1 for odd negatives, so pos % 2 == 0 is false and the odd margins apply. That is the same branch the old chain reached, since neither pos == 0 nor pos == 1 matched.

There is one case where the skip never triggers. If the root's params ever carried relative start or end margins, resolution could rewrite leftMargin and rightMargin, and the comparison would report a change every time. That only falls back to the current behaviour of always setting the params, so nothing breaks. The layout probably uses plain margins, but that still has to be checked. Callers are unaffected, because applyGridLayout keeps its name, its protected visibility and its signature. The subclasses call it from onBindViewHolder with the position and binding.frameContainer, and they get the same margins and size as before. showUrlBlur and inflate are untouched.

A test should pin down three things. First, binding an even and then an odd position onto the same root swaps the margins and keeps the size. Second, binding the same parity twice leaves the params object identical and does not mark the view as needing layout, which can be checked with isLayoutRequested after a layout pass. Third, after any bind the root still has the touch listener.

@@ -52,6 +52,8 @@
      * initialization.
      */
     private static int mItemHeight           = (mItemWidth*853 / 537);
+    // Bottom margin under every card, shared by both columns
+    private static int itemBottomMargin      = 2 * itemGap;
 
 
 
@@ -76,28 +78,40 @@
      * Does nothing unless the root sits in a GridLayoutManager, so in that case neither the size
      * nor the touch listener is applied. Positions 0 and 1 get the same margins as any other even
      * or odd position. Even positions take the outer margin on the left and the gap on the right;
-     * odd positions are mirrored, which gives a left and a right column.
+     * odd positions are mirrored, which gives a left and a right column. A root that already has
+     * the wanted margins and size is left as it is, so rebinding a recycled card of the same
+     * column does not request a new layout pass.
      */
     protected void applyGridLayout(int pos, FrameLayout root) {
         if (root.getLayoutParams() instanceof GridLayoutManager.LayoutParams) {
             GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) root.getLayoutParams();
-            if (pos == 0) {
-                layoutParams.setMargins(edgeMargin, 0, itemGap, 2 * itemGap);
-            } else if (pos == 1) {
-                layoutParams.setMargins(itemGap, 0, edgeMargin, 2 * itemGap);
-            } else if (pos % 2 == 0) {
-                layoutParams.setMargins(edgeMargin, 0, itemGap, 2 * itemGap);
-            } else {
-                layoutParams.setMargins(itemGap, 0, edgeMargin, 2 * itemGap);
+            boolean leftColumn = pos % 2 == 0;
+            int leftMargin = leftColumn ? edgeMargin : itemGap;
+            int rightMargin = leftColumn ? itemGap : edgeMargin;
+            if (needsGridUpdate(layoutParams, leftMargin, rightMargin)) {
+                layoutParams.setMargins(leftMargin, 0, rightMargin, itemBottomMargin);
+                layoutParams.width =mItemWidth;
+                layoutParams.height =mItemHeight;
+                // The params are set back on the view so the new margins and size take effect at
+                // the next layout. A view that already holds these values keeps its params and
+                // requests no layout.
+                root.setLayoutParams(layoutParams);
             }
-            layoutParams.width =mItemWidth;
-            layoutParams.height =mItemHeight;
-            // The params are set back on the view so the new margins and size take effect at the
-            // next layout.
-            root.setLayoutParams(layoutParams);
             // The touch listener is attached only on this grid path, together with the size.
             root.setOnTouchListener(NarrowTouchHelper.INSTANCE.getNarrowTouchListener());
         }
+    }
+
+    /**
+     * Tells whether the params differ from the wanted margins or from the fixed card size.
+     */
+    private static boolean needsGridUpdate(GridLayoutManager.LayoutParams layoutParams, int leftMargin, int rightMargin) {
+        return layoutParams.leftMargin != leftMargin
+                || layoutParams.topMargin != 0
+                || layoutParams.rightMargin != rightMargin
+                || layoutParams.bottomMargin != itemBottomMargin
+                || layoutParams.width != mItemWidth
+                || layoutParams.height != mItemHeight;
     }
 
     /**
